The power-action tests check the full flow closely for Shut down only. For every other action they check just the spinner text, the command and the warning. Three things are left unchecked for those actions: that Cancel on "Are you sure?" drops them, that su stays untouched until the 200 ms delay has fully passed, and that the spinner is still up after the command and gone once the warning shows. A regression in any of these for, say, Recovery or Download would go unnoticed. The same timing and Cancel guarantees should be pinned for every action.

Today the first test walks Shut down through the whole flow. It cancels the confirmation and sees nothing reach su after 15 s. It confirms and sees su empty before the 200 ms pass. It then sees the spinner disappear once the warning shows. The table test loops over six actions, asked and not asked. Per action it only checks the spinner label right after OK, the su log after `later(200)`, and the warning message after another `later(15000)`. So five of the six actions never have their Cancel path, their command delay or their spinner lifetime checked.

The weakest spot is the delay. With one `later(200)` followed by a check, the test passes whether the command fires at 0 ms or at 200 ms. A change that ran Recovery immediately, or that skipped the delay only on the FullMenu path, would slip through. The Shut down test does catch an immediate run for its own action, because it checks su before any time passes. I want the same guarantee for every row, and a bit sharper. Splitting the wait into `later(199)` and `later(1)`, with an empty-log check in between, shows that the command waits the full 200 ms and fires once it has passed. The first test's comment says su stays empty until 200 ms pass, so 199 ms is within what that test already claims.

For the spinner I grab the latest dialog right after OK, as the first test does. I check with `spinner()` that it is still showing and still has the action's text just after the command runs. Once the warning message is up, `isShowing()` must be false. I keep the existing `later(15000)` after the command. The total from OK stays 200 + 15000 = 15200 ms, exactly as before, so I am not pinning a new boundary for the warning. That matters because the comments disagree on whether the 15 s run from OK or from the command. The first test says 15000 ms after OK. The uninstall test speaks of 15200 ms covering both waits. Moving past 15200 would be safe, but any earlier point might not be.

Cancel deserves its own test rather than a branch inside the loop. After cancelling, the loop would have to wait 15200 ms and then confirm the same action again, which tangles the two concerns. The new test opens a FullMenu with `confirm` true and the same "neither"/"samsung" settings as the table test, so all six labels are present. For each label it taps the action and OK, checks that the message is "Are you sure?", answers CANCEL and runs the clock 15200 ms. Then it checks that the su log is still empty, with the label as the assertion message. I deliberately do not clear the log between rows. The empty check is cumulative, so a cancelled action firing late, even during a later row, still fails the test.

Both tests now need the same six rows, so I move the table out of the loop body into a `static final` field next to `spinner()`. The table test reads it unchanged. The Cancel test only uses column 0. The header comment at the top gets a sentence saying that Cancel drops any action and that the command waits the full 200 ms. That way it matches what the tests now claim.

Take Recovery, asked. Today the steps are: tap, OK, answer OK, spinner "Rebooting to recovery…", `later(200)`, su is "[reboot recovery]", `later(15000)`, message is the htc warning. If the command fired at 0 ms, that still passes. With the new lines, `later(199)` must leave su at an empty list, which catches the early firing. Then `later(1)` gives "[reboot recovery]", and the spinner still reads "Rebooting to recovery…". After `later(15000)` the htc warning is shown and the captured spinner is no longer showing. For the Cancel test, the Download row gives "Are you sure?", then CANCEL. After 15200 ms su is an empty list, and it stays empty through the Shut down row at the end.

No existing check is dropped or loosened. Every old assertion in the loop stays, and the new ones are stricter. `AppTest` helpers such as `store`, `open`, `tap`, `answer`, `later`, `su` and `clearSuLog` are used only the way the file already uses them. No new imports are needed: `Dialog`, `ShadowDialog` and `Collections` are already imported.

@@ -2,7 +2,8 @@
  * Runs each power action from a menu and follows it on the simulated clock. An optional "Are you
  * sure?" dialog comes first, then a spinner with the action's text, and the su command 200 ms
  * after OK. After 15 s the root warning for that kind of action appears. The warning's buttons
- * either close the menu or start the system's uninstall screen.
+ * either close the menu or start the system's uninstall screen. Cancel on "Are you sure?" drops
+ * any action, and no action reaches su before its full 200 ms delay has passed.
  */
 package com.alsavia.rebootmenuwidget;
 
@@ -29,6 +30,15 @@
         assertTrue(spinner.isShowing());
         return ((TextView) spinner.findViewById(R.id.spintext)).getText().toString();
     }
+
+    /** Label, spinner text, su command and warning string name of every power action. */
+    static final String[][] ACTIONS = {
+            {"Reboot", "Rebooting…", "reboot", "warningtext"},
+            {"Soft reboot", "Soft rebooting…", "setprop ctl.restart zygote", "warningtexthtc"},
+            {"Recovery", "Rebooting to recovery…", "reboot recovery", "warningtexthtc"},
+            {"Bootloader", "Rebooting to bootloader…", "reboot bootloader", "warningtexthtc"},
+            {"Download", "Rebooting to download mode…", "reboot download", "warningtexthtc"},
+            {"Shut down", "Shutting down…", "reboot -p", "warningtext"}};
 
     @Test
     public void confirmedShutdownAsksThenSpinsThenRunsThenWarnsAndQuitCloses() throws Exception {
@@ -61,31 +71,45 @@
 
     @Test
     public void everyActionSendsItsCommandAskedOrNotAndWarnsByItsKind() throws Exception {
-        String[][] actions = {
-                {"Reboot", "Rebooting…", "reboot", "warningtext"},
-                {"Soft reboot", "Soft rebooting…", "setprop ctl.restart zygote", "warningtexthtc"},
-                {"Recovery", "Rebooting to recovery…", "reboot recovery", "warningtexthtc"},
-                {"Bootloader", "Rebooting to bootloader…", "reboot bootloader", "warningtexthtc"},
-                {"Download", "Rebooting to download mode…", "reboot download", "warningtexthtc"},
-                {"Shut down", "Shutting down…", "reboot -p", "warningtext"}};
         // Each action runs once asked and once not, on a fresh FullMenu per pass. The log is
         // cleared per action, so only that action's command is compared.
         for (boolean confirm : new boolean[] {true, false}) {
             store("neither", false, "samsung", true, "confirm", confirm);
             FullMenu menu = open(FullMenu.class).get();
-            for (String[] action : actions) {
+            for (String[] action : ACTIONS) {
                 clearSuLog();
                 tap(menu, action[0]);
                 tap(menu, "OK");
                 if (confirm) answer(OK);
                 assertEquals(action[1], spinner());
-                later(200);
+                Dialog spinner = ShadowDialog.getLatestDialog();
+                // 1 ms short of the delay nothing has run; the command fires once 200 ms pass.
+                later(199);
+                assertEquals(action[0], Collections.emptyList(), su());
+                later(1);
                 assertEquals(action[0], "[" + action[2] + "]", su().toString());
+                assertEquals(action[0], action[1], spinner());
                 later(15000);
                 // The expected warning string is looked up by its resource name from the table.
                 int warning = app.getResources().getIdentifier(action[3], "string", app.getPackageName());
                 assertEquals(action[0], app.getString(warning), latestMessage());
+                assertFalse(action[0], spinner.isShowing());
             }
+        }
+    }
+
+    @Test
+    public void cancelOnAreYouSureDropsEveryAction() {
+        store("neither", false, "samsung", true, "confirm", true);
+        FullMenu menu = open(FullMenu.class).get();
+        // The log is not cleared between actions, so a cancelled action that fires late fails too.
+        for (String[] action : ACTIONS) {
+            tap(menu, action[0]);
+            tap(menu, "OK");
+            assertEquals(action[0], "Are you sure?", latestMessage());
+            answer(CANCEL);
+            later(15200);
+            assertEquals(action[0], Collections.emptyList(), su());
         }
     }
 
